Failures while loading or saving player names vanish silently, so a missing name on a device cannot be told apart from one never entered. Give each such failure a diagnostic message with its cause, keep an ordinary first start quiet, and leave the names themselves out of the output.

Every storage failure here ends in an empty catch block. A record that readUTF cannot decode is skipped, a failure around the enumeration or closeRecordStore ends loading, and a failure while saving is dropped as well. Carrying on is right, because a broken name list should not stop the program, but the cause is lost each time. Someone looking at a short or empty list has nothing to go on.

I keep all three recovery paths and write one line to System.err in each. Rethrowing is no option: the load runs in a static initialiser, where an escaping exception would make the class unusable, and PlayerNameScreen passes its field text straight to setCurrentPlayer, probably without expecting a storage error. A missing store needs its own treatment. The load treats that as the normal state before any name is saved, so RecordStoreNotFoundException gets a separate, silent catch ahead of the general one. Otherwise every fresh installation would report a fault that is none.

The wording has to stay honest about partial results. The outer catch also covers destroy and closeRecordStore, so names may already be in the list when it runs. Its message therefore gives players.size() and does not claim that nothing was loaded. Likewise, the save can fail on closing, so that message speaks of an error while saving and not of a lost record. I print the exception but not the player name, which is the user's own input and does not help to find a storage fault.

Take a record holding only the two bytes 0 and 5: readUTF expects five more bytes and throws an EOFException. Today the record disappears without a trace; afterwards it is still skipped, but the output reads "PlayerStore: skipped unreadable player record: java.io.EOFException". With no store at all, the list stays empty and nothing is printed, before and after. A test should pin down both cases, and also that readable records beside a damaged one still load.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PlayerStore {
 
@@ -34,13 +35,22 @@
 					String name = new DataInputStream(new ByteArrayInputStream(records.nextRecord())).readUTF(); 
 					insertSorted(name);
 				}
-				catch (Exception exception) {}
+				catch (Exception exception) {
+					System.err.println("PlayerStore: skipped unreadable player record: " + exception);
+				}
 			}
 			records.destroy();
 			
 			store.closeRecordStore();
 		}
-		catch (Exception exception) {}
+		catch (RecordStoreNotFoundException exception) {
+			// Normal until the first name is saved, so this is not reported.
+		}
+		catch (Exception exception) {
+			// Names read before the failure stay in the list.
+			System.err.println("PlayerStore: error loading player names, "
+					+ players.size() + " loaded: " + exception);
+		}
 	}
 	
 	private PlayerStore() {
@@ -101,7 +111,10 @@
 			
 			store.closeRecordStore();
 		}
-		catch (Exception exception) {}
+		catch (Exception exception) {
+			// The name itself is left out of the message on purpose.
+			System.err.println("PlayerStore: error saving player name: " + exception);
+		}
 	}
 	
 	/**
